If the user leaves this screen while typing a search (switches apps, or comes back to it from another screen) and then returns, the screen stays stuck in search mode. The suggestions and their heading stay hidden, the cancel icon stays up and the keyboard is closed, yet the suggestions are fetched again behind a progress dialog into a list nobody can see. When the search box is empty on return, the screen should come back to the suggestions view, just as pressing cancel does. A query still in the box should stay in search mode so the user can refine it.

Search mode has a single way in and a single way out. The focus listener on etSearch hides tvSuggested and lvSuggestedUsers and shows ivSearchCancel when the box gains focus. Only the cancel click puts those three views back. setup runs on every resume and whenever the fragment is shown again. It sets the title, enables the sliding menu, hides the keyboard, calls tvSuggested.requestFocus() and, when not hidden, reloads the suggestions. It never touches the visibility of those views.

That gap shows up whenever the fragment resumes or is shown again while search mode is on. tvSuggested is GONE at that point, and a GONE view cannot take focus, so requestFocus does nothing and focus stays on the search box. The user then sees a focused box with no keyboard, no heading, no list and a cancel icon. getSuggestedUsers still shows the progress dialog and fills an adapter for a list that stays hidden. Worse, focus never leaves the box, so the focus listener does not fire again. The screen stays like this until the user finds the cancel icon.

Here is a concrete case. The user taps the box, types nothing, and presses home, then returns. Today onResume runs setup(false). The heading and list stay GONE, the cancel icon stays VISIBLE, focus stays in the box, and one request fills the hidden list. After the change, setup sees an empty box and restores the heading and list and hides the cancel icon before requesting focus. tvSuggested is then visible, takes the focus, and the next tap on the box is a real focus change that hides the list again. Now take a box holding "anna". Both before and after the change, the search view stays as it is and the text stays in place. tvSuggested is still GONE, so focus remains in the box, and the reloaded list appears as soon as the user cancels.

Why not restore the suggestions view unconditionally? It would throw away a query the user may want to refine or resubmit after coming back from the results. An empty box, on the other hand, has nothing worth keeping. I use a plain emptiness check on the text rather than Utils.isValidString. The rule should be "nothing typed", whatever the search validation happens to accept. I also keep the query handling out of the restore step. Cancel clears the text, but setup must not, because it only restores when the text is already empty.

To avoid repeating the three visibility calls, I move them from the cancel listener into a small private method. Cancel keeps its own extra steps after calling that method: clearing the text, hiding the keyboard and moving focus. Cancel behaves exactly as before. setup calls the same method, but only when not hidden and only when the box is empty. The call has to come before tvSuggested.requestFocus(), because that is what makes the focus move succeed. The order of the other steps in setup stays as it is, and the reload condition does not change.

Hiding the fragment passes true to setup. That skips the restore as well as the reload, which is right, since nothing is on screen to restore. The comments in onResume and onHiddenChanged only mention the reload, so I extend them to mention the restore. The class header comment describes what setup does on each resume, and it gets one more sentence saying that an empty box brings back the suggestions and a query keeps the search view.

Callers only construct the fragment with the no-argument constructor. Nothing public changes, so the tab switch, the news feed link and the main screen test are unaffected. No request or tracking call changes either. The search action path is untouched.

A test should put the fragment in search mode by focusing etSearch with an empty box, then drive onResume. It should assert that tvSuggested and lvSuggestedUsers are VISIBLE, that ivSearchCancel is GONE, and that tvSuggested holds the focus. The same test with text in the box should assert the opposite visibilities and that the text survives. A third case calls onHiddenChanged(true) while in search mode with an empty box and checks that the views stay as they were.

@@ -3,7 +3,9 @@
  * hides the suggestions and shows a cancel icon, and cancelling restores them. Submitting a valid
  * query with the keyboard's search action opens UserListFragment for that query. Each time the
  * fragment resumes or is shown again, setup resets the title, menu, keyboard and focus, and then
- * requests the suggestions again. Volley listeners fill the list and dismiss the progress dialog.
+ * requests the suggestions again. If the search box is empty at that point, the suggestions view
+ * comes back as cancelling would; a query left in the box keeps the search view so it can be
+ * refined. Volley listeners fill the list and dismiss the progress dialog.
  * The listeners and setup rely on parent and the view fields, which are filled in onCreateView and
  * onViewCreated before onResume runs.
  */
@@ -71,14 +73,22 @@
 	private View.OnClickListener mSearchCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			tvSuggested.setVisibility(View.VISIBLE);
-			lvSuggestedUsers.setVisibility(View.VISIBLE);
-			ivSearchCancel.setVisibility(View.GONE);
+			showSuggestions();
 			etSearch.setText(null);
 			Utils.hideSoftKeyboard(parent);
 			tvSuggested.requestFocus();
 		}
 	};
+
+	/**
+	 * Leaves search mode: shows the suggestions and their heading again and hides the cancel icon.
+	 * The query and the focus are left to the caller.
+	 */
+	private void showSuggestions() {
+		tvSuggested.setVisibility(View.VISIBLE);
+		lvSuggestedUsers.setVisibility(View.VISIBLE);
+		ivSearchCancel.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Returning false for any other action, or for a query Utils.isValidString rejects, leaves the
@@ -165,15 +175,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resume always counts as visible, so every resume reloads the suggestions.
+		// A resume always counts as visible, so every resume reloads the suggestions and, if the
+		// search box is empty, returns to them.
 		setup(false);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding passes true, so the title, menu and keyboard steps still run but the reload is
-		// skipped; showing again passes false and reloads.
+		// Hiding passes true, so the title, menu and keyboard steps still run but the reload and
+		// the return to the suggestions are skipped; showing again passes false and does both.
 		setup(hidden);
 	}
 
@@ -181,6 +192,13 @@
 		parent.setActionBarTitle(getString(R.string.find_people));
 		parent.enableSlidingMenu();
 		Utils.hideSoftKeyboard(parent);
+
+		// An empty search box has nothing to refine, so coming back leaves search mode first. This
+		// also makes tvSuggested visible again, which it must be to take the focus below; a query
+		// in the box keeps the search view and the focus stays on the box.
+		if(!isHidden && etSearch.getText().length() == 0) {
+			showSuggestions();
+		}
 		tvSuggested.requestFocus();
 
 		// Re-load suggested users list when this fragment is visible again
